Comparing a site with the server fails on hosts whose names differ only in letter case from the local copy. For example, a local `Index.html` does not match a remote `index.html`, so it shows up twice: once as local-only and once as remote-only. Folders like `Images` and `images` are never descended into. On servers that ignore case, this floods the result with false differences.

Callers should be able to turn on an option on the comparer so that names found while walking the folders match regardless of case. The default must stay exact matching, as today.

Today `compareDirectories` pairs a local child with a remote child only when `localFile.getName().equals(remoteFile.getName())` holds. The same exact test appears again in the second loop, which looks for remote entries without a local counterpart. The comment beside the first loop states this plainly: names are matched exactly, and only the first remote entry with a given name is paired. Nothing in `FolderComparer` lets a caller relax that.

This matters because the comparison has to line up two file systems that need not agree on case. The local folder may be on a case-insensitive disk. The server may be a host that treats `Index.html` and `index.html` as the same file, or one where files were uploaded with different casing over time. In those setups the exact test produces false differences.

Take one local file `Index.html` and one remote file `index.html` in the same folder. Under the present lines the first loop finds no match, so it adds `CompareData(sitePaths, localFile, null)`. The second loop finds no local name equal to `index.html`, so it adds `CompareData(sitePaths, null, remoteFile)`. The result is two entries for what is really one file, and both probably survive the `hasDifferences` filter. With the option on, the two names match, so a single `CompareData(sitePaths, localFile, remoteFile)` is added instead. Whether that entry has differences then depends only on what `CompareData` compares. That is probably size and time, though it still has to be checked whether it also looks at the name.

The second example is folders. Local `Images` and remote `images` today give a local-only and a remote-only entry, and their contents are never compared. With the option on, the branch where both are folders is taken and `compareDirectories` recurses into the pair. The children are then matched under the same rule.

The option belongs on `FolderComparer` itself as a plain boolean with a setter and getter, off by default. That way `new FolderComparer(this)` in the main window and every existing call to `compare` keep their exact-match behaviour untouched. I prefer this to a second `compare` signature because the setting is a property of how this comparer treats a server, not of one particular run. A caller that knows the host is case-insensitive can set it once on the comparer it already holds.

The worker runs on another thread. So `ComparisonTask` copies the value into a final field when it is constructed, on the calling thread, before `execute`. The loops then read a value that cannot change under them, and I do not need to make the outer field volatile. Since `compare` blocks on the modal dialog anyway, a change during a run is unlikely. Still, taking the value at task creation makes the rule explicit, and the setter's comment says so.

Both loops must use the same rule. If only the first loop folded case, a remote `index.html` already paired with `Index.html` would also be reported as remote-only. So I move the name test into one small private method on the task. Both loops call it, and it chooses between `equals` and `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing both sides because it compares character by character without depending on the default locale. Lower-casing with the default locale could map a capital I differently on some systems. The comment about names being matched exactly becomes false once the option exists, so I reword it to say the match is exact unless case is ignored, and that only the first matching remote entry is paired.

There is an edge case on a case-sensitive local disk that holds both `a.txt` and `A.txt` while the server has only `a.txt`. With the option on, each local file pairs with that one remote entry, and the remote loop sees it as matched. This yields two pairs against one remote file. That is acceptable for an option whose premise is that such names are the same file on the server, and it is no worse than the current handling of duplicates. The option covers the names found while walking folders. The top-level entries listed in the site's exclusions are still built from the configured names and checked with `exists`, whose case handling is up to the server connection.

Nothing else changes. Cancellation, the null remote listing that returns an empty list, the removal of entries without differences in `compareFiles`, the messages, and the null return on cancel or failure all stay as they are. With the option left off, the helper reduces to the old `equals` call, so the output is identical to today's.

A test should pin down four things. With the option off, `Index.html` against `index.html` still gives one local-only and one remote-only entry. With it on, it gives a single paired entry. Mixed-case folder names with the option on lead to recursion, so their children appear instead of the folders themselves. Changing the option after a task has been created does not affect that task's matching.

@@ -41,12 +41,32 @@
 
     private final BusyDialog progressDialog;
     private final MainWindow app;
+    /**
+     * When true, local and remote names that differ only in letter case are treated as the same
+     * entry. Off by default, so names must match exactly.
+     */
+    private boolean ignoreCase;
 
 
     public FolderComparer(final MainWindow app) {
         this.app = app;
         progressDialog = new BusyDialog(app);
         progressDialog.setMessage(literal("Progress|ComparingFolders"));
+    }
+
+
+    /**
+     * Sets whether names found while walking the folders are matched regardless of letter case,
+     * for servers that do not distinguish case. The value is taken when compare starts a
+     * comparison; changing it afterwards does not affect a comparison already running.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
 
@@ -85,11 +105,17 @@
          * compareDirectories.
          */
         private volatile boolean cancelled;
+        /**
+         * Copied from the comparer when the task is created, so the worker thread uses a fixed
+         * value for the whole comparison.
+         */
+        private final boolean ignoreNameCase;
 
 
         ComparisonTask(final SiteConfig site) {
             this.site = site;
             cancelled = false;
+            ignoreNameCase = ignoreCase;
             progressDialog.addTask(this);
         }
 
@@ -167,7 +193,7 @@
                 }
                 boolean found = false;
                 for (final RemoteFile remoteFile: remoteFiles) {
-                    if (localFile.getName().equals(remoteFile.getName())) {
+                    if (namesMatch(localFile.getName(), remoteFile.getName())) {
                         found = true;
                         if (localFile.isFile() || remoteFile.isFile()) {
                             data.add(new CompareData(sitePaths, localFile, remoteFile));
@@ -185,8 +211,8 @@
                                 data.addAll(s);
                             }
                         }
-                        // Names are matched exactly, and only the first remote entry with a given
-                        // name is paired.
+                        // Names are matched exactly unless letter case is ignored, and only the
+                        // first remote entry with a matching name is paired.
                         break;
                     }
                 }
@@ -202,7 +228,7 @@
                 }
                 boolean found = false;
                 for (final File localFile: localFiles) {
-                    if (localFile.getName().equals(remoteFile.getName())) {
+                    if (namesMatch(localFile.getName(), remoteFile.getName())) {
                         found = true;
                         break;
                     }
@@ -213,6 +239,15 @@
                 }
             }
             return data;
+        }
+
+
+        /**
+         * Whether a local and a remote name refer to the same entry. Both loops in
+         * compareDirectories use this, so pairing and the remote-only check always agree.
+         */
+        private boolean namesMatch(final String localName, final String remoteName) {
+            return ignoreNameCase ? localName.equalsIgnoreCase(remoteName) : localName.equals(remoteName);
         }
 
 
